The proportional row layout disagrees with itself. It splits the width by each child's Control width, but its preferred and minimum sizes still assume equal slots of the widest child. A child with a small weight can therefore be squeezed below its own preferred width at the preferred size.

Floor rounding also leaves a few empty pixels at the right edge. Non-positive weights produce negative or overlapping bounds. A child added without a Control makes layout throw.

The reported sizes should guarantee each weighted child its own width, and the row should be filled exactly. Children without a usable weight should take no width instead of breaking the layout.

The layout has two halves that follow different rules. `layoutContainer` sums the `getWidth()` of every child's `Control` constraint. It then gives each child `floor(containerWidth * weight / total)` pixels, placed left to right. `preferredLayoutSize` and `minimumLayoutSize` ignore the weights completely. They take the widest child's size and multiply it by the child count, the equal-slot rule their own comment describes. The two only agree when all weights are equal.

Take three children of preferred widths 40, 60 and 50 with weights 1, 2 and 1. The preferred width today is 60 times 3, so 180 plus insets. At that inner width `layoutContainer` gives floor(180/4) = 45, floor(360/4) = 90 and floor(180/4) = 45. The third child wanted 50 and gets 45, even though the container is at its own preferred size. A parent that honours the preferred size has no way to get a correct row out of this layout.

The width the row needs is not hard to state. A child with weight w out of total T gets about W·w/T pixels of inner width W. To receive at least its own width p, the row needs W ≥ p·T/w, so ceil(p·T/w) in whole pixels. The preferred width is the largest such value over all children with a positive weight. The minimum width follows the same rule with minimum sizes. With equal weights this reduces to p·n, which is exactly the widest-times-count value reported now. Layouts that only use equal weights keep their sizes. For the 1, 2, 1 example the demands are 160, 120 and 200, so the preferred inner width becomes 200.

The rounding in `layoutContainer` has to be reworked so that this bound really holds. I also want to stop wasting pixels. With per-child flooring, 100 pixels and weights 1, 1, 1 give 33 each and the last pixel stays empty, as the current comment admits. I switch to cumulative rounding. Each child's right edge is floor(containerWidth · weightsSoFar / total), and its width is that edge minus where it starts. Rounding errors no longer add up. With all weights positive, the last edge is floor(containerWidth · total / total) = containerWidth, so the row ends flush with the inner right edge. The 100-pixel example gives edges 33, 66 and 100, so widths 33, 33 and 34.

Cumulative rounding also keeps the size guarantee. A child's width is floor(a + b) − floor(a), with b = W·w/T, and that is never less than floor(b). When W reaches ceil(p·T/w), b is at least p, and since p is whole, floor(b) is at least p. For the 1, 2, 1 example at inner width 200 the edges are 50, 150 and 200. The widths are 50, 100 and 50, and every child fits.

I compute the edge as `(double) containerWidth * relativeWidthSoFar / totalRelativeWidth`. I do not multiply by a precomputed fraction. The product stays exact for ordinary widths and weights, so an exact integer quotient comes out exact and the floor does not drop a pixel. I keep `Math.floor` on doubles rather than integer division. The inner width can be negative when the insets exceed the container, and plain integer division would truncate toward zero instead of flooring.

Non-positive weights are the next weakness. Today a negative weight lowers the total and shrinks the sum. With weights 2, −1 and 1 over 100 pixels, the total is 2 and the widths are 100, −50 and 50. The first child fills the whole row, the second gets a negative width, and the third is drawn on top of the right half of the first. A weight is a share, and a negative share means nothing. I clamp every weight at zero. Such a child gets zero width and does not count in the total. The same example then gives a total of 3, edges 66, 66 and 100, and widths 66, 0 and 34.

When no child has a positive weight, the existing guard still sets the total to 1. Every cumulative edge is then 0 and every child gets width zero, so I correct the comment that spoke of "zero or less".

Children without a `Control` as constraints currently make `layoutContainer` fail on the cast or on null. The field comment and the comment in `addLayoutComponent` both say so. The size methods never looked at constraints, but they now need the weights. Left as is, they would start throwing as well, and those calls come from any parent revalidation. So I read every weight through one private helper. It returns the control's width clamped at zero, or zero when the constraints are not a `Control`. Such a child lies in the row with no width, just as a child with weight zero does. Callers that pass a `Control` for every child, the documented way, see no difference from this. I update both comments to describe the new rule.

The `JComponent` cast that reads the child's insets for the height is a separate matter. I keep it, along with its comment. The height rule does not change: the tallest of font height plus insets and the child's own height, taken over all children, including those with no weight. `layoutContainer` still stretches every child to the full inner height.

The preferred and minimum methods are today two near-identical copies of the same loop. They only differ in `getPreferredSize` versus `getMinimumSize`. Now both need the weight total and the ceiling demand, so I fold them into one private method that takes a flag for which size to read, and each public method delegates to it. The `maximumLayoutSize` method keeps returning the preferred size.

For the arithmetic in the size method I use longs. The product of a child's width and the total can exceed the int range when weights are large. I also keep the total as a long in `layoutContainer`. The final width is capped at `Integer.MAX_VALUE` before it goes into the `Dimension`. A child whose width is zero or less makes no demand, which avoids a pointless ceiling of a non-positive value.

The sizes change in ways a caller can notice. With unequal weights the preferred and minimum widths now follow the proportional demand, for example 200 instead of 180 in the 1, 2, 1 case. Children with no positive weight no longer add to the width. A row of only such children reports just its insets as width. With no children at all the result is still the insets, as before, and `layoutContainer` still returns early in that case. In layout, the children now absorb the pixels that flooring used to drop. Negative weights no longer produce negative widths, and children without a `Control` no longer throw.

A test should pin down several cases. The 40/60/50 children with weights 1, 2, 1 should give a preferred inner width of 200. Laying out at that width should give bounds of widths 50, 100 and 50, each starting where the previous one ends. Equal weights should still report the widest width times the count. Three equal weights over 100 pixels should give widths 33, 33 and 34, with the last child ending at the inner right edge. A child with a negative weight and one added without a `Control` should both get width zero, without an exception. When every weight is zero, every child should have width zero.

@@ -18,8 +18,9 @@
 
   private AbstractControlContainer parentPeer = null;
   /**
-   * Maps each child component to the constraints object it was added with; layoutContainer casts
-   * these values to Control and reads its width.
+   * Maps each child component to the constraints object it was added with. When that object is a
+   * Control, its width (clamped at zero) is the child's relative weight; any other value counts as
+   * weight zero.
    */
   private HashMap componentsAndPeers = null;
 
@@ -36,7 +37,7 @@
   // add a component to be laid out
   public void addLayoutComponent(Component comp, Object constraints) {
     // A later add of the same component replaces its constraints. A child added without a Control
-    // as constraints makes layoutContainer fail on the cast or on null.
+    // as constraints gets weight zero, so it takes no width in the row.
     componentsAndPeers.put(comp, constraints);
   }
 
@@ -55,6 +56,17 @@
    */
   public void removeLayoutComponent(Component comp) {
     componentsAndPeers.remove(comp);
+  }
+
+  /**
+   * Returns the relative weight of a child: the width of its Control constraints, or zero when the
+   * width is not positive or the child was added without a Control.
+   */
+  private int getRelativeWidth(Component comp) {
+    Object constraints = componentsAndPeers.get(comp);
+    if (!(constraints instanceof Control))
+      return 0;
+    return Math.max(0, ((Control) constraints).getWidth());
   }
 
   /**
@@ -100,22 +112,48 @@
   }
 
   public Dimension preferredLayoutSize(Container parent) {
+    // Wide enough that layoutContainer gives every weighted child at least its preferred width.
+    // Example: preferred widths 40, 60 and 50 with weights 1, 2 and 1 give 200 plus the left and
+    // right insets; with equal weights the result is the widest child times the child count.
+    return computeLayoutSize(parent, true);
+  }
+
+  /**
+   * Returns the minimum size of the specified container.
+   */
+  public Dimension minimumLayoutSize(Container parent) {
+    // Same rule as preferredLayoutSize, but starting from each child's minimum size.
+    return computeLayoutSize(parent, false);
+  }
+
+  /**
+   * Computes the preferred or minimum size of the container. The height is that of the tallest
+   * child, at least one line of its font plus its own insets. The width is the smallest inner width
+   * at which layoutContainer gives every child with a positive weight at least its own width.
+   */
+  private Dimension computeLayoutSize(Container parent, boolean preferred) {
     synchronized (parent.getTreeLock()) {
       Insets insets = parent.getInsets();
       int ncomponents = parent.getComponentCount();
-      int w = 0;
+      long totalRelativeWidth = 0;
+      for (int i = 0; i < ncomponents; i++) {
+        totalRelativeWidth += getRelativeWidth(parent.getComponent(i));
+      }
+      long w = 0;
       int h = 0;
       Component comp = null;
       Dimension compSize = null;
       FontMetrics fm = null;
       Insets insets2 = null;
       int h2 = 0;
+      int weight = 0;
+      long needed = 0;
       for (int i = 0; i < ncomponents; i++) {
         comp = parent.getComponent(i);
-        compSize = comp.getPreferredSize();
+        compSize = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
 
         // The row must be tall enough for one line of the component's font plus its own insets,
-        // even when its preferred height is smaller.
+        // even when its own height is smaller.
         fm = comp.getFontMetrics(comp.getFont());
         h2 = fm.getHeight();
 
@@ -123,55 +161,21 @@
         insets2 = ((JComponent) comp).getInsets();
         h2 += insets2.top + insets2.bottom;
         h2 = Math.max(h2, compSize.height);
-
-        // the widest box sets the width of every slot
-        if (w < compSize.width)
-          w = compSize.width;
         if (h < h2)
           h = h2;
-      }
-      // Width is the widest child times the child count, so every child gets an equal slot of the
-      // widest size. Example: three children of preferred widths 40, 60 and 50 give 180 plus the
-      // left and right insets.
+
+        // A child of weight w out of total T gets at least floor(width * w / T) pixels, so the
+        // inner width must reach ceil(childWidth * T / w) for the child to fit. Children without a
+        // positive weight get no width and ask for none.
+        weight = getRelativeWidth(comp);
+        if (weight > 0 && compSize.width > 0) {
+          needed = ((long) compSize.width * totalRelativeWidth + weight - 1) / weight;
+          if (w < needed)
+            w = needed;
+        }
+      }
       return new Dimension(
-          insets.left + insets.right + w * ncomponents,
-          insets.top + insets.bottom + h);
-    }
-  }
-
-  /**
-   * Returns the minimum size of the specified container.
-   */
-  public Dimension minimumLayoutSize(Container parent) {
-    synchronized (parent.getTreeLock()) {
-      Insets insets = parent.getInsets();
-      int ncomponents = parent.getComponentCount();
-      int w = 0;
-      int h = 0;
-      Component comp = null;
-      Dimension compSize = null;
-      FontMetrics fm = null;
-      Insets insets2 = null;
-      int h2 = 0;
-      for (int i = 0; i < ncomponents; i++) {
-        comp = parent.getComponent(i);
-        // Same rule as preferredLayoutSize, but starting from each child's minimum size.
-        compSize = comp.getMinimumSize();
-        fm = comp.getFontMetrics(comp.getFont());
-        h2 = fm.getHeight();
-
-        insets2 = ((JComponent) comp).getInsets();
-        h2 += insets2.top + insets2.bottom;
-        h2 = Math.max(h2, compSize.height);
-
-        // take the widest box as minimum size
-        if (w < compSize.width)
-          w = compSize.width;
-        if (h < h2)
-          h = h2;
-      }
-      return new Dimension(
-          insets.left + insets.right + w * ncomponents,
+          (int) Math.min(Integer.MAX_VALUE, insets.left + insets.right + w),
           insets.top + insets.bottom + h);
     }
   }
@@ -188,32 +192,32 @@
         return;
       final int containerWidth = container.getWidth() - (insets.left + insets.right);
       final int containerHeight = container.getHeight() - (insets.top + insets.bottom);
-      int totalRelativeWidth = 0;
+      long totalRelativeWidth = 0;
       for (int i = 0; i < nComponents; i++) {
-        // Sums the Control widths. These are the relative weights that split the container width,
-        // not pixel sizes.
-        totalRelativeWidth +=
-            ((Control) componentsAndPeers.get(container.getComponent(i)))
-                .getWidth();
-      }
-      // Guards against division by zero when all weights are zero or negative. Every child then
-      // gets width zero or less.
+        // Sums the weights. These are the relative weights that split the container width, not
+        // pixel sizes. Children without a positive Control width count as zero.
+        totalRelativeWidth += getRelativeWidth(container.getComponent(i));
+      }
+      // Guards against division by zero when no child has a positive weight. Every child then
+      // gets width zero.
       if (totalRelativeWidth <= 0)
         totalRelativeWidth = 1;
       int cmpWidth = 0, cmpHeight = 0;
       int componentX = 0, componentY = 0;
       componentX = insets.left;
       componentY = insets.top;
+      long relativeWidthSoFar = 0;
+      int rightEdge = 0;
       Component component = null;
       for (int i = 0; i < nComponents; i++) {
         component = container.getComponent(i);
-        // Each child gets floor(containerWidth * weight / total). Example: 100 pixels with weights
-        // 1, 1 and 1 gives 33 each, so the last pixel on the right stays empty. The rounding loss
-        // is never given to any child.
-        cmpWidth = (int) Math.floor(
-            (double) containerWidth
-                * (((Control) componentsAndPeers.get(component)).getWidth()
-                    / (double) totalRelativeWidth));
+        // Each child ends at floor(containerWidth * weightsSoFar / total), so rounding never adds
+        // up and the last weighted child ends at the inner right edge. Example: 100 pixels with
+        // weights 1, 1 and 1 gives edges 33, 66 and 100, so widths 33, 33 and 34.
+        relativeWidthSoFar += getRelativeWidth(component);
+        rightEdge = (int) Math.floor(
+            (double) containerWidth * relativeWidthSoFar / totalRelativeWidth);
+        cmpWidth = insets.left + rightEdge - componentX;
         // Every child fills the full inner height; there is no vertical alignment.
         cmpHeight = containerHeight;
         component.setBounds(componentX, componentY, cmpWidth, cmpHeight);
